The placement routine in the auto former nests its item, clear-block, consume and place checks four levels deep, and a long chat-message chain sits in the middle of that logic. This makes the placement order hard to follow and to change. It should read as a flat sequence of steps with the same results.

Today doWork wraps everything in `if (hasItem(comp))`. Inside that it checks `isBlockClear(comp.offset)`, and only then consumes and places. Each of the two outer checks has a matching else far below it that returns true or false. The occupied-block case returns true from an else at the very bottom, several lines away from the check that causes it. In the middle, about ten lines of chained `func_230529_a_` calls build the "missing" chat line. That is presentation, and it sits inside the placement decision. A reader has to count braces to see which return belongs to which condition.

I plan two changes. First, I move the message construction into a private helper that takes the CompPos and sends exactly the same text component chain to `player` with the same `false` flag. Second, I turn the nested ifs into guard clauses in the original order: return false when `hasItem` fails, return true when the block is not clear, then consume, report and return false on the `field_190927_a` identity match, then place or refund. I keep the identity comparison as it stands rather than switching to an emptiness check, because that would change which stacks count as missing. I put the helper next to the first constructor, away from doWork. The comments that describe the message move with it, and the comment on the occupied case moves up to its guard.

Nothing visible to callers changes. doWork keeps its signature and is still called by the superclass. The helper is private. The call order stays the same: hasItem, then isBlockClear, then consumeItem, then placeBlock or refundItem. A test should confirm that the message text and colours are unchanged, and that no item is consumed when the position is occupied.

Two examples. If a component's item is unavailable, `hasItem` returns false: the old code reaches the outer else and returns false, and the new code returns false from the first guard. Nothing is consumed either way. If the item is present but the offset is occupied, the old code falls to the inner else and returns true, and the new code returns true from the second guard without calling consumeItem.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Tells the player which component is missing and where: a red missing label, the
+     * component's type key and its offset in yellow.
+     * @param comp the component whose item could not be consumed
+     */
+    private void sendMissingMessage(CompPos comp) {
+        player.func_146105_b(
+                new TranslationTextComponent("label.valkyrielib.missing")
+                        .func_230530_a_(StyleUtil.create(Color4.RED))
+                        .func_230529_a_(new StringTextComponent(": "))
+                        .func_230529_a_(new TranslationTextComponent(comp.component.getUnlocalizedTypes()))
+                        .func_230529_a_(new StringTextComponent(" "))
+                        .func_230529_a_(new TranslationTextComponent("label.valkyrielib.atposition"))
+                        .func_230529_a_(new StringTextComponent(" "+comp.offset).func_230530_a_(StyleUtil.create(Color4.YELLOW))),
+                false
+        );
+    }
+
+    /**
      * Left empty, so completion adds nothing here; a callback can be supplied through the
      * constructor that takes an Action.
      */
@@ -52,41 +70,27 @@
     @Override
     protected boolean doWork(CompPos comp) {
         // Without the item, nothing is consumed or placed and the call reports failure.
-        if (hasItem(comp)) {
-            // check if block is clear
-            if (isBlockClear(comp.offset)) {
-                // consume one item
-                ItemStack currentStack = consumeItem(comp);
-                // This is an identity check against the field_190927_a constant. When consumeItem
-                // hands that back, nothing usable was taken, so a red missing label, the
-                // component's type key and its offset in yellow are sent to the player.
-                if (currentStack == ItemStack.field_190927_a){
-                    player.func_146105_b(
-                            new TranslationTextComponent("label.valkyrielib.missing")
-                                    .func_230530_a_(StyleUtil.create(Color4.RED))
-                                    .func_230529_a_(new StringTextComponent(": "))
-                                    .func_230529_a_(new TranslationTextComponent(comp.component.getUnlocalizedTypes()))
-                                    .func_230529_a_(new StringTextComponent(" "))
-                                    .func_230529_a_(new TranslationTextComponent("label.valkyrielib.atposition"))
-                                    .func_230529_a_(new StringTextComponent(" "+comp.offset).func_230530_a_(StyleUtil.create(Color4.YELLOW))),
-                            false
-                    );
-                    return false;
-                }
-                // attempt place
-                if (placeBlock(comp, currentStack)) {
-                    return true;
-                } else {
-                    // segment failed to be placed, give the item back
-                    refundItem(currentStack);
-                    return false;
-                }
-            } else {
-                // An occupied position counts as success and uses up no item.
-                return true;
-            }
-        } else {
+        if (!hasItem(comp)) {
             return false;
         }
+        // An occupied position counts as success and uses up no item.
+        if (!isBlockClear(comp.offset)) {
+            return true;
+        }
+        // consume one item
+        ItemStack currentStack = consumeItem(comp);
+        // This is an identity check against the field_190927_a constant. When consumeItem
+        // hands that back, nothing usable was taken, so the player is told what is missing.
+        if (currentStack == ItemStack.field_190927_a){
+            sendMissingMessage(comp);
+            return false;
+        }
+        // attempt place
+        if (placeBlock(comp, currentStack)) {
+            return true;
+        }
+        // segment failed to be placed, give the item back
+        refundItem(currentStack);
+        return false;
     }
 }
